When the same files are joined once per track, each file after the first starts a fixed 9643 µs after that track's own latest packet. Audio and video rarely end at the same instant, so the joined tracks slide apart, a little more at every file boundary. Callers need an optional way to start each file where the declared durations of the files before it end, so separately joined tracks stay together. In that mode, a file without packets for the track should leave its time empty and not end the stream. Existing callers must see no change.

The class joins files by shifting timestamps. Each time a new file is opened, read adds lastPresentationTime + 9643 to timeOffset, so the new file begins just after the largest timestamp seen in the previous one. For a single track on its own that is sensible: timestamps keep rising and there is hardly any hole between files.

The trouble starts when two tracks of the same files are joined separately. The constructor is called with a list of paths and a type, so probably one provider serves video and another serves audio. Each provider measures only the packets it reads itself, and nothing ties the two offsets together.

Take a first file of 3000 ms whose latest video packet is at 2,966,667 and whose latest audio packet is at 2,986,000. Under the present arithmetic the second file's video is shifted by 2,976,310 and its audio by 2,995,643. The two tracks of that second file are now 19,333 µs apart, although they were together in the source.

The error also accumulates, because timeOffset is a running sum. If the second file lasts 2000 ms and its tracks peak at 1,966,667 and 1,986,000, the third file gets offsets of 4,952,620 and 4,991,286, which is 38,666 µs of slip. A long list of short clips is the worst case, since every boundary adds its own share.

What both providers can agree on is the declared duration of each file. getInfo already asks MediaInfo for every file's duration, and that figure belongs to the file, not to a track. If each file starts at the sum of the durations before it, both providers arrive at the same start without knowing about each other. In the example the second file starts at 3,000,000 and the third at 5,000,000 on both tracks.

I considered making the 9643 gap configurable, since a bare number there looks like the obvious knob. It doesn't solve this: any fixed gap is still added to a peak that differs per track, so the difference between the peaks survives whatever the caller picks. Sharing one offset between two providers would work, but it would tie together objects that can otherwise be read independently, and one would have to wait for the other to finish a file.

The new behaviour has to be opt-in. Someone joining a single track may prefer the tight join, and output timestamps should not move for callers that never asked. So I keep the two-argument constructor and have it delegate with false, and add a three-argument one taking alignToDurations. A call such as new ConcatExtractProvider(paths, type) compiles as before and still gets the gap after the latest packet.

In getInfo I record a start for each path while the durations are being collected, taking totalMillis before the file's own duration is counted and converting it to microseconds. That needs the position in the list, so the loop becomes an indexed one. No extra MediaInfo objects are created. Both modes fill the array, which costs almost nothing and keeps getInfo free of a branch on the mode.

A declared duration can be shorter than the packets really run, so I can't use the recorded start blindly. Suppose the first file declares 3000 ms but has a packet at 3,010,000. Starting the second file at 3,000,000 would send timestamps backwards, which a muxer is likely to reject. nextTimeOffset therefore takes the recorded start only when it lies strictly after the latest packet already sent, and otherwise falls back to the usual gap, giving 3,019,643 here.

That fallback doesn't poison the rest of the list, because the recorded starts are absolute. If the second file then peaks at 1,980,000, its latest outgoing packet is at 4,999,643, and the third file's start of 5,000,000 is usable again. I also don't want the gap added as a minimum distance before the recorded start: a packet at 2,995,000 followed by a file at 3,000,000 is perfectly ordered, and pushing the file to 3,004,643 would bring back a small slip for no benefit.

An unknown duration needs no special handling. When a duration is -1, getInfo returns null part way through the loop, and the entries for later files remain zero. Zero is never greater than the time already reached, so if somebody goes on reading anyway, those files get the ordinary gap. The files whose starts were worked out before that point still use them.

The other thing that breaks alignment is a file with no packets for the track. Today read returns null as soon as a newly opened file gives nothing, even with paths remaining. With files of 3000, 2000 and 1000 ms and an empty middle one, the joined track stops after the first file while the other track probably carries on. In aligned mode I release the empty provider and go round again; the third file starts at 5,000,000 and the middle two seconds are simply vacant. Without alignment the early null stays as it is, because the recorded starts are not used in that mode. A file that can't be opened still throws the same ProviderException in both modes.

This turns the opening part of read into a loop that runs until a packet is found or the paths run out. I reset lastPresentationTime on each pass, so an empty file contributes nothing of its own and the next start is compared against the empty file's own offset. The path index has already moved on when the offset is worked out, so the file just opened is at pathIndex - 1; getting that wrong would give every file its successor's start, or run off the end of the array on the last one.

Tests should pin the default first: a latest packet at 2,966,667 must still give the second file an offset of 2,976,310, and an empty later file must still yield null. For aligned mode I would check that two tracks with different peaks get equal offsets at both the second and third files, that an overrunning first file gives 3,019,643 and the third file returns to 5,000,000, and that an empty middle file is passed over while an empty last file ends the stream with null. These probably need short real media files on a device, since the class opens its own ExtractProvider from a path.

@@ -4,6 +4,10 @@
  * timestamp by a running offset. When a file runs dry, read releases it, opens the next path and
  * raises the offset. read uses currentProvider without a check, so getInfo must run first to open
  * it.
+ *
+ * By default a file starts just after the previous file's latest packet. With alignToDurations it
+ * starts where the declared durations of the earlier files end, so that providers reading different
+ * tracks of the same files stay in step.
  */
 package com.garbeto.media.nier.mux;
 
@@ -17,16 +21,35 @@
 
 public class ConcatExtractProvider implements DataProvider {
 
+  // Distance in microseconds between a file's latest packet and the start of the next file.
+  private static final long FILE_GAP_US = 9643;
+
   private final List<String> paths;
+  private final boolean alignToDurations;
+  // Start of each file in microseconds by declared duration, filled by getInfo. Entries that could
+  // not be worked out stay 0.
+  private long[] fileStartTimes;
   private ExtractProvider currentProvider;
   private int pathIndex;
   private long timeOffset;
   private long lastPresentationTime;
   private String path;
 
+  /**
+   * Joins the files tightly: each one starts a short gap after the latest packet of the one before.
+   */
   public ConcatExtractProvider(List<String> paths,String path) {
+    this(paths, path, false);
+  }
+
+  /**
+   * With alignToDurations set, each file starts at the summed durations of the files before it, and
+   * a file without packets for this track leaves its time empty instead of ending the stream.
+   */
+  public ConcatExtractProvider(List<String> paths,String path,boolean alignToDurations) {
     this.paths = paths;
     this.path = path;
+    this.alignToDurations = alignToDurations;
   }
 
   @Override
@@ -44,8 +67,11 @@
     }
 
     long totalMillis = 0;
-    for (String path : paths) {
-      long duration = new MediaInfo(path,false).getDurationMs();
+    fileStartTimes = new long[paths.size()];
+    for (int i = 0; i < paths.size(); i++) {
+      // A file starts where the durations before it end, so its own is not counted yet.
+      fileStartTimes[i] = totalMillis * 1000;
+      long duration = new MediaInfo(paths.get(i),false).getDurationMs();
       // A single file whose duration is -1 makes the whole result null.
       if (duration == -1) {
         return null;
@@ -84,26 +110,30 @@
       return packet;
     }
 
-    // Once the last path has been used, the stream ends with null.
-    if (pathIndex > paths.size() - 1) {
-      return null;
-    }
-
-    currentProvider = openProvider(paths.get(pathIndex++));
-    if (currentProvider == null) {
-      throw new ProviderException("make extractProvider error in file " + paths.get(pathIndex - 1));
-    } else {
+    while (packet == null) {
+      // Once the last path has been used, the stream ends with null.
+      if (pathIndex > paths.size() - 1) {
+        return null;
+      }
+
+      currentProvider = openProvider(paths.get(pathIndex++));
+      if (currentProvider == null) {
+        throw new ProviderException("make extractProvider error in file " + paths.get(pathIndex - 1));
+      }
       // shift the next file's timestamps past the end of the previous one
-      timeOffset += lastPresentationTime + 9643;
+      timeOffset = nextTimeOffset(pathIndex - 1);
       // The maximum is reset so it is measured within the new file only; for example, if the first
-      // file peaked at 2,000,000 us, the offset becomes 2,009,643 and the new file's packet at 0
-      // goes out at 2,009,643.
+      // file peaked at 2,000,000 us, the default offset becomes 2,009,643 and the new file's packet
+      // at 0 goes out at 2,009,643.
       lastPresentationTime = 0;
       packet = currentProvider.read();
-      // A newly opened file that yields no packet ends the whole stream, even if more paths
-      // remain.
       if (packet == null) {
-        return null;
+        // By default a newly opened file that yields no packet ends the whole stream, even if more
+        // paths remain. Aligned files have a known place, so the next one can still be played.
+        if (!alignToDurations) {
+          return null;
+        }
+        currentProvider.releaseProvider();
       }
     }
     if (packet.hasData()) {
@@ -145,6 +175,19 @@
     return path;
   }
 
+
+  /**
+   * Returns the offset for the file at fileIndex, which follows the file read last. The declared
+   * start is used only if it lies after the latest packet sent, so timestamps never step back when
+   * a file runs longer than its duration says.
+   */
+  private long nextTimeOffset(int fileIndex) {
+    long latestTime = timeOffset + lastPresentationTime;
+    if (alignToDurations && fileStartTimes[fileIndex] > latestTime) {
+      return fileStartTimes[fileIndex];
+    }
+    return latestTime + FILE_GAP_US;
+  }
 
   /**
    * The new provider's getInfo creates its extractor and selects its tracks; if that fails, the
